The image view always scales its drawable up or down until the whole image fits, so small images are blown up and look blurry, and there is no way to fill the area edge to edge with a cropped image, as gallery tiles need. I want the scaling to be choosable from code and from layout XML through the usual `android:scaleType` values. The options are fit (today's behaviour, which stays the default), fit without enlarging, and cover with the overflow cut off. Measuring must not change, and existing callers must look exactly as they do now.

Today onDraw has only one way to place an image that has an intrinsic size. It takes the smaller of the two ratios, content width over intrinsic width and content height over intrinsic height, and uses that as the scale factor. It rounds the scaled size and centres it with integer division. Because the factor can be above 1, a 200x100 image in a 300x300 content area is drawn at 300x150 at y 75. The comment there gives that same example. Nothing in the view allows anything else. A small thumbnail is always stretched to the full width or height, and the area can never be filled completely when the aspect ratios differ. Callers that want tiles without letterboxing have no option.

I want three behaviours in a small public enum nested in the view. FIT is today's behaviour and the default. FIT_NO_ENLARGE is the same fit with the factor capped at 1, so it only ever shrinks. CROP takes the larger of the two ratios, so the image covers the whole content area. Centring still applies, and whatever reaches past the content area is cut off.

I chose a nested enum over reusing ImageView.ScaleType. This view supports only three of that type's modes, and accepting the other constants would promise behaviour it does not have. A null passed to the setter is taken as FIT, so callers cannot leave the view without a mode.

The field aScaleMode starts as FIT. None of the current callers (the gallery, detail gallery, channel and genre adapters, and the popup and detail views) will call the new setter, so each of them keeps the exact drawing it gets today. The mode affects onDraw only. onMeasure never reads it, so setScaleMode only changes the field and calls invalidate. This differs from setAdjustViewBounds, which has to call requestLayout because onMeasure branches on that flag. A test should check that changing the mode does not change the measured size.

In onDraw, drawables without an intrinsic size, such as colours, keep filling the content area whatever the mode is. That path stays as it is. For sized drawables I compute the fit factor once. A switch on the mode then either uses it as it is, caps it at 1, or replaces it with the maximum of the two ratios for CROP. Rounding and centring stay the same. Take the 200x100 image in 300x300 with no padding. FIT gives 300x150 at x 0, y 75, exactly as now. FIT_NO_ENLARGE gives a factor of 1, so 200x100 at x 50, y 100. CROP gives a factor of 3, so 600x300 at x -150, y 0, and only the middle 300 pixels are visible.

The main new work is in CROP. The bounds of the drawable now extend outside the content area, and without a clip the image would be painted over the padding, and possibly over siblings if the parent does not clip its children. When the scaled size is larger than the content width or height, I save the canvas, clip it to the content rectangle, draw, and restore to the saved count. When the image fits, which covers FIT and FIT_NO_ENLARGE in practice, the drawable is drawn directly as before. That path therefore costs nothing extra.

The centring arithmetic needs a check when the leftover is negative. Java integer division truncates toward zero. With a content width of 300 and a scaled width of 301, the offset is -1/2, which is 0, so the image starts at the left edge and loses its extra pixel on the right. With 303, the offset is -3/2, which is -1, so one pixel is cut on the left and two on the right. In both cases the odd pixel falls to the right or bottom, just as the odd gap pixel does today. I am rewording the existing comment so that it says "toward zero" and covers the crop case, because "rounds down" is not accurate for negative values.

XML support means reading android:scaleType in the constructor. The attribute array currently holds src and adjustViewBounds, and the constructor reads them by index. As far as I know, obtainStyledAttributes expects the array in ascending order of attribute id, and scaleType's id falls between those two. So I put it in the middle, and adjustViewBounds moves to index 2. The comment on ATTRS has to describe the new indices and explain why the order is what it is. The constructor reads the value with getInt and a default of -1, which maps to FIT, so layouts without the attribute behave as before.

The framework declares centerCrop as 6 and centerInside as 7 for android:scaleType. I keep those two numbers as named constants next to the array and map them in a small static helper. Every other value, including fitCenter and the ones this view cannot honour, such as matrix or fitXY, becomes FIT. This is also what happens today, since the attribute is ignored, so an existing layout that already sets a scaleType keeps its current look unless it asks for centerCrop or centerInside. A test should cover those two values and one unsupported value.

The aScaleMode initializer runs after the super constructor and before the constructor body, so the value read from XML overwrites it correctly. updateDrawable is still called after that and still triggers no layout and no fade-in during construction.

Two comments in onMeasure become wrong. One says that when an AT_MOST cap cuts the computed height, onDraw letterboxes the image. With CROP it is cut instead, so that comment should refer to the scale mode. The branch where both sides are fixed says onDraw fits the image inside, and it needs the same correction. The file header and the class Javadoc both describe the view as scaling so the whole image fits, so they need to name the modes, and the list of XML attributes gains android:scaleType. The measuring code itself stays the same.

Tests should check the three placements for the 200x100 in 300x300 example through the drawable's bounds after a draw. They should also check an image smaller than the content area in FIT_NO_ENLARGE, where it stays at its intrinsic size and is centred. For CROP, a test should check that the canvas clip equals the padded content rectangle during the draw. Another should check that a colour drawable still fills the content area in all three modes. A last one should check that setting the same mode again does not invalidate.

Recycling, the fade-in animation, the colour filter and drawable state are all independent of how the bounds are computed, so none of that changes. A bitmap set through setImageBitmap and drawn in CROP is drawn with the same bitmap drawable, just with larger bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws one drawable inside the padded content area, scaled by a single factor so the whole image
- * fits, centred, and measures itself from the drawable's intrinsic size. Both image setters go
+ * Draws one drawable inside the padded content area, scaled by a single factor chosen by the scale
+ * mode (fit, fit without enlarging, or crop to cover), centred, and measures itself from the
+ * drawable's intrinsic size; the scale mode only affects drawing. Both image setters go
  * through setDrawable, which requests a layout only when the intrinsic size changes. setDrawable
  * in turn uses updateDrawable, which moves the view's callback, drawable state, visibility and
  * colour filter onto the new drawable. releaseBitmap runs before each replacement, so that with
@@ -22,11 +23,15 @@
 import de.evlator.ui.util.ViewUtil;
 
 /**
- * Draws one drawable scaled to fit inside its padding, centred and keeping its aspect ratio. With
- * adjustViewBounds the view takes the aspect ratio of the drawable. A new image can fade in, and a
- * bitmap given by {@link #setImageBitmap} can be recycled when it is replaced.
+ * Draws one drawable inside its padding, centred and keeping its aspect ratio. By default it is
+ * scaled to fit; {@link #setScaleMode} can instead keep it from being enlarged or let it cover the
+ * whole content area with the overflow cut off. With adjustViewBounds the view takes the aspect
+ * ratio of the drawable. A new image can fade in, and a bitmap given by {@link #setImageBitmap}
+ * can be recycled when it is replaced.
  * <p>
- * XML attributes: {@code android:src}, {@code android:adjustViewBounds}.
+ * XML attributes: {@code android:src}, {@code android:scaleType} ({@code centerCrop} and
+ * {@code centerInside} are understood, every other value means fit),
+ * {@code android:adjustViewBounds}.
  */
 public class ScaleFitImageView extends View {
 
@@ -37,13 +42,40 @@
         void onImageAnimationStarted(View view);
     }
 
+    /**
+     * How a drawable with an intrinsic size is scaled into the content area. Drawables without an
+     * intrinsic size always fill the content area.
+     */
+    public enum ScaleMode {
+        /**
+         * Scaled up or down so the whole image fits, centred. The default.
+         */
+        FIT,
+        /**
+         * Like FIT, but never scaled above the intrinsic size.
+         */
+        FIT_NO_ENLARGE,
+        /**
+         * Scaled so the image covers the whole content area, centred; the overflow is cut off.
+         */
+        CROP
+    }
+
     private static final long ANIMATION_DURATION = 250L;
 
     /**
-     * The constructor reads index 0 as the drawable and index 1 as adjustViewBounds, so this order
-     * must stay.
-     */
-    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.adjustViewBounds};
+     * Values of android:scaleType as the framework declares them. Every other value maps to FIT.
+     */
+    private static final int XML_SCALE_TYPE_CENTER_CROP = 6;
+    private static final int XML_SCALE_TYPE_CENTER_INSIDE = 7;
+
+    /**
+     * The constructor reads index 0 as the drawable, index 1 as the scale type and index 2 as
+     * adjustViewBounds, so this order must stay. It is also ascending by attribute id, as
+     * obtainStyledAttributes expects.
+     */
+    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.scaleType,
+            android.R.attr.adjustViewBounds};
 
     /**
      * This view is registered as the callback of the drawable for as long as it is held here.
@@ -60,6 +92,11 @@
      */
     private ColorFilter aColorFilter;
     private boolean aAdjustViewBounds;
+
+    /**
+     * Never null.
+     */
+    private ScaleMode aScaleMode = ScaleMode.FIT;
     private boolean aRecycleEnabled;
     private boolean aAnimationFadeIn;
     private IOnImageAnimationListener aAnimationListener;
@@ -77,7 +114,8 @@
 
         if (attrs != null) {
             final TypedArray ta = context.obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
-            aAdjustViewBounds = ta.getBoolean(1, false);
+            aAdjustViewBounds = ta.getBoolean(2, false);
+            aScaleMode = scaleModeFromXml(ta.getInt(1, -1));
             final Drawable d = ta.getDrawable(0);
             ta.recycle();
             if (d != null) {
@@ -137,6 +175,34 @@
         }
     }
 
+    public ScaleMode getScaleMode() {
+        return aScaleMode;
+    }
+
+    /**
+     * Sets how the drawable is scaled into the content area; null means {@link ScaleMode#FIT}.
+     * Only drawing changes. The measured size does not depend on the mode, so no new layout is
+     * requested.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        final ScaleMode mode = scaleMode != null ? scaleMode : ScaleMode.FIT;
+        if (aScaleMode != mode) {
+            aScaleMode = mode;
+            invalidate();
+        }
+    }
+
+    private static ScaleMode scaleModeFromXml(int scaleType) {
+        switch (scaleType) {
+            case XML_SCALE_TYPE_CENTER_CROP:
+                return ScaleMode.CROP;
+            case XML_SCALE_TYPE_CENTER_INSIDE:
+                return ScaleMode.FIT_NO_ENLARGE;
+            default:
+                return ScaleMode.FIT;
+        }
+    }
+
     /**
      * With recycling, a bitmap set through {@link #setImageBitmap} is recycled when it is replaced
      * or cleared. Only for bitmaps nobody else holds.
@@ -260,7 +326,7 @@
             if (wMode == MeasureSpec.EXACTLY && hMode != MeasureSpec.EXACTLY) {
                 w = wSize;
                 // The long product avoids int overflow. An AT_MOST cap below can cut the height,
-                // and then onDraw letterboxes the image instead.
+                // and then onDraw fits, shrinks or crops the image according to the scale mode.
                 h = (int) ((long) (w - padH) * ih / iw) + padV;
                 if (hMode == MeasureSpec.AT_MOST && h > hSize) {
                     h = hSize;
@@ -287,8 +353,8 @@
                 w = Math.round(iw * scale) + padH;
                 h = Math.round(ih * scale) + padV;
             } else {
-                // Both sides are fixed, so the aspect ratio is not applied and onDraw fits the
-                // image inside.
+                // Both sides are fixed, so the aspect ratio is not applied and onDraw places the
+                // image according to the scale mode.
                 w = wSize;
                 h = hSize;
             }
@@ -326,21 +392,48 @@
 
         final int iw = d.getIntrinsicWidth();
         final int ih = d.getIntrinsicHeight();
+        boolean overflow = false;
         if (iw <= 0 || ih <= 0) {
-            // Without an own size (e.g. a colour) the drawable fills the content area.
+            // Without an own size (e.g. a colour) the drawable fills the content area in every
+            // scale mode.
             d.setBounds(left, top, left + cw, top + ch);
         } else {
-            // Fit inside and centre: a 200x100 image in 300x300 is drawn 300x150 at y 75.
-            final float scale = Math.min((float) cw / iw, (float) ch / ih);
+            final float fitScale = Math.min((float) cw / iw, (float) ch / ih);
+            final float scale;
+            switch (aScaleMode) {
+                case CROP:
+                    // Cover and centre: a 200x100 image in 300x300 without padding is drawn
+                    // 600x300 at x -150.
+                    scale = Math.max((float) cw / iw, (float) ch / ih);
+                    break;
+                case FIT_NO_ENLARGE:
+                    // Only shrinks: a 200x100 image in 300x300 stays 200x100 at x 50, y 100.
+                    scale = Math.min(fitScale, 1f);
+                    break;
+                default:
+                    // Fit inside and centre: a 200x100 image in 300x300 is drawn 300x150 at y 75.
+                    scale = fitScale;
+                    break;
+            }
             final int dw = Math.round(iw * scale);
             final int dh = Math.round(ih * scale);
-            // Integer division rounds the centre offset down, so an odd leftover pixel goes to the
-            // right or bottom side.
+            // Integer division rounds the centre offset toward zero, so an odd leftover pixel goes
+            // to the right or bottom side; with CROP an odd overflowing pixel is cut there.
             final int dl = left + (cw - dw) / 2;
             final int dt = top + (ch - dh) / 2;
             d.setBounds(dl, dt, dl + dw, dt + dh);
-        }
-        d.draw(canvas);
+            overflow = dw > cw || dh > ch;
+        }
+        if (overflow) {
+            // With CROP the image reaches past the content area; the clip keeps it out of the
+            // padding and off neighbouring views.
+            final int saveCount = canvas.save();
+            canvas.clipRect(left, top, left + cw, top + ch);
+            d.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            d.draw(canvas);
+        }
     }
 
     @Override
